Merging a newer team into an existing one can never remove a card count: once a team has a red or yellow-red count, an update without that count leaves the old number in place. If a card is withdrawn, the stale count therefore survives every such merge. Callers that know the newer card data is complete should be able to have missing counts cleared, while names, icons and league id still fall back. Existing callers must see no difference.

createTeamWithMergedInfo treats both card counts like the descriptive fields: newerTeam.redCardCount ?: redCardCount, and the same for yellowRedCardCount. For a name or a token this is sensible, because a null there almost certainly means that the update did not carry the value. For a card count, null is ambiguous. It can mean that the count was not delivered, or that the team has no such card. The present code always assumes the first meaning, and the comment above the merged names says so openly: a merge can never clear a field back to null.

Take a team with redCardCount 1 and yellowRedCardCount null, and a newer team in which both are null because the red card was withdrawn. Today the merge gives redCardCount 1, and repeating it with the same newer team gives 1 again. An explicit 0 in the newer team does replace the 1, since the elvis operator only reacts to null. That helps only if whoever builds the newer team writes 0 for "none", and teams are also built without passing any card counts at all.

The merge cannot tell the two meanings of null apart, so the caller has to state which one applies. I add a Boolean parameter, cardCountsAreComplete, which defaults to false. With true, the example gives redCardCount null, and a newer redCardCount of 2 gives 2. With false, the example still gives 1, because that branch evaluates the same elvis expression as now.

Always taking the newer counts would be shorter, but it would break partial updates: a team that only brings a new short name would wipe a valid count. Telling callers to use the newer team directly when its data is complete does not work either, because they would lose the fallback for names and for a defaultLeagueId of "0". The flag therefore covers the two counts only. I also prefer one flag to one per count, since a source that knows the full card state probably knows it for both kinds.

KUiMatch calls the method with a single argument for the home team and the guest team, so it keeps compiling and keeps the old counts as before. Whether it should pass the flag depends on which of its updates are complete, and that still has to be checked separately. Because the new parameter has a default, I add @JvmOverloads so that a Java caller, if there is one, can still use the one-argument form. The comment about never clearing a field becomes false for the counts, so it has to be narrowed, and the KDoc should explain both readings of a missing count.

A test should pin down four cases, each starting from a redCardCount of 1. Without the flag, a newer null keeps 1. With the flag, a newer null gives null and a newer 2 gives 2. With the flag and a newer team that has a null longName and a defaultLeagueId of "0", the existing longName and league id survive. The yellowRedCardCount deserves the same checks, so that the two expressions cannot drift apart.

@@ -20,14 +20,24 @@
      *
      * It will use the given or existing information.
      *
+     * Names, token, icons and the default league id always fall back to this team when the newer
+     * team does not carry them. For the card counts the caller decides what a missing value means,
+     * so that a withdrawn card can disappear again.
+     *
      * @param newerTeam Model with required information for merging.
+     * @param cardCountsAreComplete true if the card counts of [newerTeam] are the full current state.
+     * A missing count then means "no such card" and clears the count of this team. With false, the
+     * default, a missing count means "not delivered" and the count of this team is kept.
      */
-    fun createTeamWithMergedInfo(newerTeam: KUiTeam): KUiTeam {
+    @JvmOverloads
+    fun createTeamWithMergedInfo(newerTeam: KUiTeam,
+                                 cardCountsAreComplete: Boolean = false): KUiTeam {
 
         // The id always comes from newerTeam. Nothing checks that it matches this team's id.
         val id = newerTeam.id
-        // Each nullable field takes the newer value when it is non-null and otherwise keeps this
-        // team's value. A merge can therefore never clear a field back to null.
+        // Names, token and icons take the newer value when it is non-null and otherwise keep this
+        // team's value. A merge can therefore never clear one of them back to null. The card counts
+        // follow their own rule, see below.
         val mergedShortName = newerTeam.shortName ?: shortName
         val mergedLongName = newerTeam.longName ?: longName
         val mergedToken = newerTeam.token ?: token
@@ -36,8 +46,14 @@
         // A defaultLeagueId of "0" counts as no value, so the existing id is kept: newer "0" with
         // existing "12" gives "12". Any other newer value, even an empty string, replaces it.
         val mergedDefaultLeagueId = (if (newerTeam.defaultLeagueId == "0") null else newerTeam.defaultLeagueId) ?: defaultLeagueId
-        val mergedYellowRedCardCount = newerTeam.yellowRedCardCount ?: yellowRedCardCount
-        val mergedRedCardCount = newerTeam.redCardCount ?: redCardCount
+        // Complete card counts are taken as they are, so a null clears the existing count: newer null
+        // with existing 1 gives null. Otherwise a null keeps the existing count.
+        val mergedYellowRedCardCount =
+                if (cardCountsAreComplete) newerTeam.yellowRedCardCount
+                else newerTeam.yellowRedCardCount ?: yellowRedCardCount
+        val mergedRedCardCount =
+                if (cardCountsAreComplete) newerTeam.redCardCount
+                else newerTeam.redCardCount ?: redCardCount
 
         return copy(id = id,
                 shortName = mergedShortName,
